The two-row ticker on the display can only scroll one way. Once both rows reach their ends, it pauses and jumps straight back to the start, so the text snaps back abruptly. The task keeps a scroll step and a test for a negative position, but a negative step never scrolls at all: it resets to the start on every run. I would like an optional back-and-forth mode. After the end pause, the rows scroll back to the start, pause there, and then go forward again. Existing callers should keep today's wrap-around behaviour unchanged.

Each run of the task works out two start offsets from the shared `position` and writes both substrings through `owner.writeBothRows`. If `position` is 0, it sleeps for `SCROLL_PAUSE_MS`. It then adds `step`. When the result is greater than `length - DenonLcdController.LCD_WIDTH` or below 0, it sleeps for `WRAP_PAUSE_MS` and sets `position` back to 0. With length 20, the comment gives the last frame at position 8. So the positions run 0 through 8, and then 9 triggers the pause and the jump back to 0.

The `step` field and the `position < 0` test look like they were meant for reverse motion, but they cannot produce it. With a negative step, every run goes from 0 to -1, hits the wrap branch, sleeps, and returns to 0. The display never moves, and each run sleeps for both pauses. So the only working motion is forward followed by a jump. Nothing lets the text travel back the way it came, even though the offset formula handles any position in range the same way whichever direction it was reached from.

I want an opt-in bounce mode. Since the controller builds the task with the five-argument constructor, I will keep that constructor and have it delegate to a new one with an extra `boolean bounce` set to false. That keeps the controller's call compiling and behaving exactly as before. A caller that wants bouncing passes true to the six-argument form. I am making the flag final because it describes the task for its whole life, unlike `position` and `step`, which change as it runs.

The obvious alternative would be to make callers pass a negative `step` and handle the direction in the controller. That doesn't fit. The direction has to flip at each end, and only the task knows when it reaches an end. It also wouldn't fix the existing reset on a negative position. Reversing `step` inside the task when it leaves the valid range reuses both existing pieces, the step field and the two-sided bound test, for what they suggest.

When bounce mode reaches an end, I negate `step` and move `position` to the frame one step inside the frame that was just shown. The overshoot value is already one step past the last frame, so `position + 2 * step` with the new sign lands one step back on the other side. With length 20 and step 1, position 9 becomes step -1 and position 7, because frame 8 was just displayed. On the way back, frame 0 is shown and holds for `SCROLL_PAUSE_MS` through the existing check. Then position -1 flips the step to +1 and gives position 1. The whole cycle is 0 to 8, back down to 0, and up again, with no frame shown twice in a row. Under the present lines the same input always gives 0 to 8 followed by 0 again, and that stays the default.

The pauses need care. Today the wrap branch always sleeps `WRAP_PAUSE_MS`. In bounce mode that is right at the far end, since it holds the end frame the way the jump back does now. At the near end, though, frame 0 has already held for `SCROLL_PAUSE_MS`, and a wrap sleep as well would double the start pause. So I skip the wrap sleep only when bounce is on and the overshoot is below zero. Non-bounce mode still sleeps on both sides of the test, as it does now.

Short rows are an edge case. If `length` is at most `LCD_WIDTH`, then `length - LCD_WIDTH` is zero or negative, and `position + 2 * step` could land outside the valid range. So the new position is clamped into 0 through `length - LCD_WIDTH`, and the result is floored at 0. In that case bounce mode stays on frame 0 and alternates: one run ends with the wrap pause, the next with the start pause. That is no worse than today, where every such run sleeps for both. A negative initial step with bounce on just turns into forward scrolling on the first run, which is a reasonable reading of an out-of-range starting direction.

Larger steps behave like the forward case. With length 20 and step 3, the forward frames are 0, 3, 6, and then 9 overshoots. Bounce gives step -3 and position 3, then 0. The last frame, 8, is skipped just as it is skipped today without bounce, so the change does not add a new gap.

Beyond the run method, the class header comment, the `step` javadoc and the wrap comment all describe the one-way behaviour and need updating. The header should mention the optional back-and-forth motion. The `step` comment should say that bounce mode negates it. The wrap comment should give the bounce outcome for the worked example: 9 turns round to 7, and the negative test also covers the turn at the start. Nothing else in the file depends on `step` staying positive. Because the Timer runs its tasks on one thread, mutating `step` inside `run` needs no extra synchronisation.

A test should drive `run` directly with length 20 and bounce on, using a stub owner that records the rows written, and ideally zero pauses. It should check the sequence of start offsets across one and a half cycles: forward to the last frame, back down to 0, then forward again. It should also confirm that the five-argument constructor still resets to 0 after frame 8. A second case with length no greater than the display width should confirm that bounce mode never passes a negative offset to `substring`.

@@ -2,7 +2,8 @@
  * Scrolls two rows together on one display line, run repeatedly by the Timer that
  * showScrollingText creates. Each run writes both rows from offsets derived from the shared
  * position and then advances it. The sleeps at the start and at the wrap hold a frame, and they
- * also delay the Timer's later runs, since it runs tasks one after another.
+ * also delay the Timer's later runs, since it runs tasks one after another. In bounce mode the
+ * rows scroll back from the end to the start instead of jumping back to it.
  */
 package solvato;
 
@@ -17,9 +18,14 @@
     int position = 0;
 
     /**
-     * Scroll step per run.
+     * Scroll step per run. Bounce mode negates it at each end.
      */
     int step = 1;
+
+    /**
+     * Whether the rows scroll back from the end instead of jumping to the start.
+     */
+    final boolean bounce;
 
     final int length;
     final String firstText;
@@ -33,12 +39,22 @@
 
     TickerTask2(DenonLcdController owner, int length, String firstText,
             String secondText, int line) {
+        this(owner, length, firstText, secondText, line, false);
+    }
+
+    /**
+     * @param bounce when true, the rows scroll back to the start after reaching the end,
+     *            instead of jumping back to it
+     */
+    TickerTask2(DenonLcdController owner, int length, String firstText,
+            String secondText, int line, boolean bounce) {
         super();
         this.owner = owner;
         this.length = length;
         this.firstText = firstText;
         this.secondText = secondText;
         this.line = line;
+        this.bounce = bounce;
     }
 
     @Override
@@ -73,17 +89,31 @@
         position += step;
 
         // With length 20, the last frame is at position 8, showing characters 8 to 19; the next
-        // step gives 9, which pauses and resets. The position < 0 test covers a negative step.
+        // step gives 9, which pauses and resets, or in bounce mode pauses and turns round to 7.
+        // The position < 0 test covers a negative step, and in bounce mode the turn back to
+        // forward scrolling after the frame at 0, which has already paused above.
         if (position > length - DenonLcdController.LCD_WIDTH || position < 0) {
 
-            try {
-                Thread.sleep(DenonLcdController.WRAP_PAUSE_MS);
-            }
-            catch (InterruptedException ex) {
-                owner.logger.log(Level.WARNING, "", ex);
+            if (!bounce || position > 0) {
+                try {
+                    Thread.sleep(DenonLcdController.WRAP_PAUSE_MS);
+                }
+                catch (InterruptedException ex) {
+                    owner.logger.log(Level.WARNING, "", ex);
+                }
             }
 
-            position = 0;
+            if (bounce) {
+                // Reverse and move one step inside the frame just shown:
+                step = -step;
+                position = Math.max(
+                        0,
+                        Math.min(position + 2 * step,
+                                length - DenonLcdController.LCD_WIDTH));
+            }
+            else {
+                position = 0;
+            }
         }
 
     }
